On the statement detail screen, device and store reports both come back through the same success callback with the same bean type. When a user switches between report kinds, or re-requests with new filters before an earlier answer has returned, the answers reach the listener in whatever order the network delivers them. A slow, outdated report can then overwrite the one the user actually asked for, and the listener cannot tell the two apart. Only the answer to the most recent request should reach the screen. Wipes reports have the same problem among themselves.

Today each report method builds a call from the query map, enqueues it, and in `onResponseHanded` hands the bean straight to the listener. `getDeviceReport` and `getStoreReport` are identical apart from the endpoint, and both end in `onGetNormalReportSuccess` with a `NormalReportBean`. The comments already admit the problem: if both are in flight, the listener gets the results in whatever order the responses return. Nothing in the model records which request is current, so the last answer to arrive always wins, not the last one asked for.

The fragment that uses this model calls `getDeviceReport`, `getStoreReport` and `getWipesReport` with the same map. Probably those calls follow user actions such as switching tabs or changing a date filter, so overlapping requests are normal rather than rare. Take an example. The user picks the device report, then quickly the store report. That gives two calls. The store answer comes back first and is shown. Then the device answer arrives and replaces it. The screen now shows device figures under the store selection. With the shared callback, the listener has no way to notice.

The fix has to live in the model, because the listener interface cannot carry more information without changing it and every implementer. My approach is a request counter. Each device or store request takes the next number from one counter kept on the model instance. The callback for that request remembers its number in a final local. When the answer arrives, it is passed on only if its number still equals the counter, meaning no newer device or store request has started since. Otherwise it is dropped silently. Device and store must share one counter, because they share the callback; separate counters would still let a stale device answer overwrite a fresh store answer. Wipes reports get their own counter. They have their own bean and callback, so they never collide with normal reports, but two wipes requests can race with each other in the same way.

With the change, the same example runs differently. The device request takes number 1 and the store request takes number 2. The store answer arrives, finds 2 equal to the counter, and is delivered. The device answer arrives with 1, which no longer matches, and is discarded. If the answers come back in request order instead, the device answer is dropped as soon as it arrives and the store answer is delivered. Either way the listener ends up with the store report.

Cancelling the older Retrofit call is the other option the code suggests, since the calls are plain enqueued calls. But cancellation ends in the callback's failure path. `MyCallBack` sits outside this class and may react to failures in ways I would have to check, such as showing an error. It also means holding on to call objects. A sequence check touches only the success path this class already controls and changes nothing about how requests go out. The endpoints, query maps and response formats stay as they are.

Threading is simple. The calls are probably started from the main thread, and Retrofit on this platform delivers `enqueue` callbacks on the main thread too. So plain `int` fields read and written there need no synchronisation. The increment happens before `enqueue` and the comparison happens inside the callback, both on that thread.

There are edge cases. If the latest request fails, `onResponseError` still does nothing, and an older answer that arrives successfully is dropped as well. The screen keeps whatever it showed before rather than briefly showing outdated data, which I consider the right trade. The guard is per model instance. It only helps if the caller reuses one `StatementNextModel` for successive requests, as it probably does by keeping it as a field; that still has to be checked. Separate instances, such as two fragments, do not interfere with each other, which is also what I want. `getStatementCategory` is left alone. It has its own callback, only one caller uses it, and it is not part of the shared-callback problem.

The class comment and the comment in `getDeviceReport` both describe the old "whatever order" behaviour, so both need rewording to state the new rule. The comment in `getStoreReport` stays true, because it still differs from `getDeviceReport` only in its endpoint. No public signature changes, and all three calls from the fragment compile and behave as before when requests do not overlap.

A test should mock the API service and control the order in which callbacks fire. It should check three cases. First, device then store requested, with answers in reverse order: only the store bean reaches `onGetNormalReportSuccess`. Second, the same requests with answers in order: again only the store bean arrives. Third, two wipes requests answered out of order: only the second bean reaches `onGetWipesReportSuccess`, and a normal-report request made in between does not suppress it.

@@ -2,8 +2,10 @@
  * Loads detail reports for the statement screen: a category list plus device, store and wipes
  * reports, each from its own endpoint with the caller's query map. Device and store reports share
  * the NormalReportBean type and the onGetNormalReportSuccess callback, so a listener that starts
- * both can't tell from the callback which answer arrived. Wipes reports have their own bean and
- * callback.
+ * both can't tell from the callback which answer arrived. To keep that unambiguous, only the
+ * answer to the most recent device or store request made through this model is delivered; answers
+ * to earlier ones are dropped. Wipes reports have their own bean and callback and follow the same
+ * rule among themselves.
  */
 package com.beldebex.wipesmerchant.model;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class StatementNextModel {
+
+    // Device and store requests share one counter because they share one callback; each request
+    // takes the next number and its answer is passed on only while that number is still current.
+    private int normalReportRequest;
+
+    // Wipes reports have their own callback, so they are counted separately.
+    private int wipesReportRequest;
 
     public void getStatementCategory(StatementNextNewsListener statementNextNewsListener, HashMap<String, String> map) {
         // The category list is passed on unchanged, even when it is empty.
@@ -36,11 +45,16 @@
     }
 
     public void getDeviceReport(StatementNextNewsListener statementNextNewsListener, HashMap<String, String> map) {
-        // This method and getStoreReport both end in onGetNormalReportSuccess; if both are in
-        // flight, the listener gets the results in whatever order the responses return.
+        // This method and getStoreReport both end in onGetNormalReportSuccess, so they share one
+        // request counter; an answer is passed on only if no newer device or store request has
+        // been started since, whatever order the responses return in.
+        final int request = ++normalReportRequest;
         RetrofitServiceManager.getInstance().getApiService().deviceReport(map).enqueue(new MyCallBack<NormalReportBean>() {
             @Override
             public void onResponseHanded(NormalReportBean normalReportBean) {
+                if (request != normalReportRequest) {
+                    return;
+                }
                 statementNextNewsListener.onGetNormalReportSuccess(normalReportBean);
             }
 
@@ -53,9 +67,13 @@
 
     public void getStoreReport(StatementNextNewsListener statementNextNewsListener, HashMap<String, String> map) {
         // Differs from getDeviceReport only in its endpoint, storeReport.
+        final int request = ++normalReportRequest;
         RetrofitServiceManager.getInstance().getApiService().storeReport(map).enqueue(new MyCallBack<NormalReportBean>() {
             @Override
             public void onResponseHanded(NormalReportBean normalReportBean) {
+                if (request != normalReportRequest) {
+                    return;
+                }
                 statementNextNewsListener.onGetNormalReportSuccess(normalReportBean);
             }
 
@@ -68,10 +86,15 @@
 
     public void getWipesReport(StatementNextNewsListener statementNextNewsListener, HashMap<String, String> map) {
         // Uses its own bean type and callback, because the wipes report comes back as
-        // WipesReportBean rather than NormalReportBean.
+        // WipesReportBean rather than NormalReportBean. Only the answer to the latest wipes
+        // request is passed on; earlier ones that return late are dropped.
+        final int request = ++wipesReportRequest;
         RetrofitServiceManager.getInstance().getApiService().wipesReport(map).enqueue(new MyCallBack<WipesReportBean>() {
             @Override
             public void onResponseHanded(WipesReportBean wipesReportBean) {
+                if (request != wipesReportRequest) {
+                    return;
+                }
                 statementNextNewsListener.onGetWipesReportSuccess(wipesReportBean);
 
             }
